ConnectionDesc declares itself Serializable, but it cannot be serialized once client context data is set to a typical database Clob, because such handles are not serializable. The whole write then fails, even though every other value could travel.

Serializing a connection should succeed in that case, and the restored object should carry the same context text, readable without a database connection. Connections with no context data, or with a Clob that is already serializable, should keep behaving as they do now, and previously serialized objects must stay readable. Context data that cannot be read should still fail the write, not vanish silently.

The class declares that it implements Serializable, yet clientContextData is an ordinary, non-transient field of type Clob. Clob is only an interface and does not extend Serializable. Whether an instance can be written therefore depends on which implementation happens to sit in that one field, which is not something the class's declaration hints at.

The cause lies in default serialization. It walks every non-transient field and insists that each referenced object be serializable. A Clob handed out by a JDBC driver is usually a locator tied to a live connection, and such classes generally do not implement Serializable. When the walk reaches one, it throws NotSerializableException and the whole stream is unusable, including the plain strings and dates.

Take a connection whose Clob comes from such a driver and holds the text tz=EST. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the driver's class. With the new code, the six characters are read out first and a SerialClob holding them goes into the stream instead. After reading back, getClientContextData returns a Clob whose length is 6 and whose getSubString(1, 6) gives tz=EST.

Now take a connection whose clientContextData is null. Today it writes without trouble as far as this field is concerned and comes back null. Under the new code the helper returns null straight away, null is put under the same field name, and the result is the same. A Clob that already implements Serializable also takes that early return, so the very same object is written as before and I neither read nor convert it.

The tempting small fix is to mark the field transient. That would stop the exception but lose the context data without telling anyone, which is worse than failing. It would also change the computed serial version id if none is declared, because private transient fields are left out of that computation while other private instance fields are counted. Streams written earlier could then be rejected.

Changing the field to a String is no better. The getter and setter trade in Clob, and the persistence mapping probably expects that type too. I want the property to stay exactly as callers know it and to deal with the handle only at the moment of writing.

So I use a private writeObject with putFields. It writes each field under its existing name and substitutes only the Clob value. Since the substitute is itself a Clob, the declared field type still fits, and ordinary default reading can assign it without a matching readObject. Private methods do not take part in the computed version id, and no field declaration changes, so objects serialized earlier should still load. The price is that the field list is spelled out: a field added later must be added there too, or it will come back with its default value. The comment on the method says so.

Swapping the field temporarily, calling defaultWriteObject and swapping it back would avoid that list. But it changes a live object while it is being written, so another thread could briefly see the copy, and a failure midway would need careful restoring. Serialization should not alter the thing it serializes, so I accept the longer method.

For reading the text I use the character stream rather than length and getSubString. The latter needs a long narrowed to an int, and drivers may differ over asking for position 1 of an empty Clob. With a stream, an empty Clob simply ends at once and becomes an empty SerialClob, and a value longer than the 4096-character buffer takes several passes. The reader is closed in a finally block. I build SerialClob from a char array rather than from the Clob, so that the copy has no link to the driver's handle.

Failure has to stay visible. If the connection behind the Clob is already closed, the driver will probably throw SQLException, which writeObject cannot declare usefully, so I wrap it in an IOException that keeps the cause. NotSerializableException is itself an IOException, so code that handles failed writes through that type still catches this one. What does change is that writing now reads from the database for such Clobs, so it has to happen while the handle is still valid.

The effect reaches beyond direct writes of this class. ConnectionDetails exposes a ConnectionDesc through getConnectionDesc, and ConnectionParams accepts one through setConnectionDesc. If those classes are serialized by default rules, which still has to be checked, one bad handle here would fail them too. They need no change for this. What callers should know is that a restored Clob is a detached copy, so writing into it does not reach the database; I put that on the field and on the getter.

A test should use a small Clob implementation that is not Serializable, round-trip a connection through byte array streams, and compare the text along with every other field, since a name missing from the list would otherwise go unnoticed. It should also cover null, an empty Clob read through its character stream, text longer than 4096 characters, and a SerialClob passed in directly. One more case should have getCharacterStream throw SQLException and expect an IOException carrying that cause. Finally, the source object should still hold its own Clob after being written.

@@ -9,12 +9,19 @@
  */
 package com.alvotor.solumina.sfcore.domain;
 
+import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.sql.rowset.serial.SerialClob;
 
 @SuppressWarnings("rawtypes")
 public class ConnectionDesc implements Serializable {
@@ -31,6 +38,8 @@
 	/**
 	 * Holds the Clob handle itself rather than a String copy of its text. Reading the content goes
 	 * through the Clob interface's methods, such as length, getSubString or a character stream.
+	 * A handle that is not Serializable is replaced by an in-memory copy of its text when this
+	 * object is serialized; see writeObject.
 	 */
 	private Clob clientContextData;
 	private BigDecimal clientTzone;
@@ -160,6 +169,10 @@
 		this.appver = appver;
 	}
 
+	/**
+	 * Returns the Clob as it was set. On a deserialized object this may be an in-memory copy that
+	 * is detached from the database, so writing to it changes no stored data.
+	 */
 	public Clob getClientContextData() {
 		return this.clientContextData;
 	}
@@ -219,4 +232,59 @@
 	public void setHeartbeatTimestamp(Date heartbeatTimestamp) {
 		this.heartbeatTimestamp = heartbeatTimestamp;
 	}
+
+	/**
+	 * Writes the fields under the names and types that default serialization uses, so default
+	 * reading restores them. Only clientContextData may differ: a Clob that is not Serializable is
+	 * written as an in-memory copy. This object itself is left unchanged. A field added to this
+	 * class must be added here too, or it is restored with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Clob contextData = toSerializableClob(this.clientContextData);
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("connectionId", this.connectionId);
+		fields.put("sessionId", this.sessionId);
+		fields.put("userid", this.userid);
+		fields.put("supplierId", this.supplierId);
+		fields.put("loginTime", this.loginTime);
+		fields.put("connectionType", this.connectionType);
+		fields.put("ipaddress", this.ipaddress);
+		fields.put("appiniid", this.appiniid);
+		fields.put("appver", this.appver);
+		fields.put("clientContextData", contextData);
+		fields.put("clientTzone", this.clientTzone);
+		fields.put("dbUniqueId", this.dbUniqueId);
+		fields.put("mtNodeId", this.mtNodeId);
+		fields.put("connectionDetailses", this.connectionDetailses);
+		fields.put("connectionParamses", this.connectionParamses);
+		fields.put("heartbeatTimestamp", this.heartbeatTimestamp);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns null and Serializable Clobs as given, and copies the text of any other Clob into a
+	 * SerialClob. The Clob must still be readable; a SQLException is rethrown as the cause of an
+	 * IOException.
+	 */
+	private static Clob toSerializableClob(Clob clob) throws IOException {
+		if (clob == null || clob instanceof Serializable) {
+			return clob;
+		}
+		try {
+			Reader reader = clob.getCharacterStream();
+			try {
+				CharArrayWriter text = new CharArrayWriter();
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					text.write(buffer, 0, count);
+				}
+				return new SerialClob(text.toCharArray());
+			} finally {
+				reader.close();
+			}
+		} catch (SQLException e) {
+			throw new IOException("Could not read clientContextData for serialization", e);
+		}
+	}
 }
